The brands grid always lists every shop of every category, so someone looking for a category further down has to scroll past all the tiles above it. Let people tap a category's header to fold its shops away and tap again to bring them back. A folded header should show in brackets after its name how many shops it hides. Everything starts unfolded and looks as it does today. A folded category should stay folded when the same view is given fresh data, for example after a refresh. Tapping a shop must work as before.

At present setBrandCategories writes a header item into items for each category with shops, then one item per shop directly behind it, and finishes with notifyDataSetChanged. There is no state in which a header stands without its shops. The header view gets no click listener where it is created, so a tap on it is not handled there. The length of the list is therefore fixed by the data, and the only way past a long category is to scroll.

What is missing is a link between a header and its tiles. Once the categories are flattened, a header item knows its BrandCategory but not the shop items that follow it, and a shop item knows nothing of its header. To fold a category I need to know which rows belong to it and to be able to put exactly those rows back, with their column and gap flags intact.

I consider keeping the brand categories and running the whole flattening again on every tap. That is simple, but it ends in notifyDataSetChanged, which refreshes every visible tile and loses the row animation for what is a local change. I also consider leaving all rows in place and giving folded ones no height. That leaves hidden rows in the counts and the span lookup and makes the tile layout harder to follow. Taking the rows out of items keeps its meaning simple: it holds what is displayed.

So each header item carries its own shop rows, built once per setBrandCategories call, and a collapsed flag. Folding clears the matching range from items and reports it with notifyItemRangeRemoved; unfolding inserts the same objects and reports notifyItemRangeInserted. Because the objects are reused, leftPadded and bottomSpaced come back as they were. The header row gets notifyItemChanged so that its text is bound again.

Take two categories, A with 3 shops and B with 4. Today items holds nine rows: A at 0, its shops at 1 to 3, B at 4, its shops at 5 to 8, and nothing shortens that. With the new code the first display is the same nine rows. Tapping A removes three rows starting at position 1, so items holds six: A at 0, B at 1 and B's shops at 2 to 5. A's header then reads "A (3)". Tapping it again inserts the three rows at 1 and the plain name returns.

Building the rows moves into a helper, and that affects the bottom gap. The present code marks it afterwards by reaching back from the end of items: always the last item, and the one before it when the count is even. That relies on the shops having just been appended to the shared list, which no longer holds for a folded category. I compute the first index of the last tile row instead, as (count - 1) / 2 * 2, and mark every shop from there on. For 3 shops that is index 2, so only shop2 is marked; for 4 it is also 2, so shop2 and shop3 are. Both match today's result.

The fold has to survive new data. BrandsFragment is a PullToRefreshFragment that hands its shops to setBrandCategories, so a refresh probably arrives as another call on the same view. All items are rebuilt there, so a flag on the item alone would be lost each time. I keep the names of folded categories in a set on the view and consult it while building headers. If A is folded and the next data gives it 5 shops, A is still one row and reads "A (5)".

I key that set on category.category because it is the field the header shows as its title, and I know of no identifier that would serve better. I assume it is a String, which its use in setText suggests. The cost is that two categories with the same name share one remembered fold. A tap only affects the header that was tapped, since the toggle goes by the flag on the item, but after the next refresh both would come up folded. I accept that, as two identical titles in one grid are unlikely.

For the tap itself I follow the pattern of the shop tiles: one shared listener, with bind storing what it needs in the view's tag. The header's tag is its item, and the toggle finds the position with items.indexOf. Positions shift as other categories fold, so storing a position in the tag would go stale, because rows that merely move are not bound again. Looking up the object also covers a tap on a header whose data has just been replaced: indexOf gives -1 and the tap is ignored.

The header needs some sign that it is folded, otherwise it looks like a category whose tiles failed to load. I do not want to depend on an arrow view in the layout, since the binding here uses only name and eng_name. Appending the count to the name needs no new resource and says something useful. I call append after setText rather than concatenating, so a missing name does not turn into the word null. Recycled headers are safe because setText runs on every bind and replaces any earlier suffix.

Spacing deserves a thought. The bottom gap belongs to the last tiles of a category, so it goes away with them, and neighbouring folded headers sit directly under one another. That reads as a closed list, which seems right to me. Setting a margin on the header instead would overwrite whatever its layout file declares, and I would rather leave that alone. An unfolded category keeps its gap, because its own tiles carry it.

Callers need no change. setBrandCategories keeps its signature, shop tiles keep their own listener and Shop tag, and a category without shops still gets no row. The one visible difference before any tap is that headers become clickable, so they may now give touch feedback or be announced as clickable by accessibility services. That is fitting for something that responds to a tap.

Two limits are deliberate. The remembered names live in the view object, so a view created anew, for instance after a rotation, starts fully unfolded. Persisting them would mean taking part in the view's saved state, which goes beyond what is asked. Also, unfolding a header at the very bottom of the screen inserts its tiles below the visible area without scrolling to them; the header losing its count is then the only immediate sign.

A test should pin down the row counts and types through the adapter: nine rows for the example above, six after tapping A's header, nine again after a second tap in the same order. It should check that the left and bottom flags are unchanged after a fold and unfold, for both an odd and an even number of shops. It should also call setBrandCategories again while A is folded and expect one row for A with the new count in its title. Finally, tapping a shop below a folded category should still deliver the right Shop.

@@ -2,7 +2,9 @@
  * Shows brand categories as a two-column grid: each category that has at least one shop becomes a
  * full-width header row followed by its shops as image tiles, two per row. setBrandCategories
  * flattens the categories into the shared items list, and the inner adapter reads that list for
- * counts, view types, span sizes and binding. Tapping a tile passes the Shop stored in the view's
+ * counts, view types, span sizes and binding. Tapping a header folds its shops away or brings them
+ * back; the rows of a folded category are taken out of the items list and kept by its header, and
+ * the fold outlasts a new set of categories. Tapping a tile passes the Shop stored in the view's
  * tag to the registered ShopClickListener. Flags set on each item during flattening decide which
  * side of a tile gets extra padding and which tiles get a bottom gap.
  */
@@ -36,7 +38,9 @@
 import com.zennevel.fittingroom.domain.model.common.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandCategoriesView extends RecyclerView {
     /**
@@ -60,9 +64,25 @@
     };
     /**
      * Flattened rows in display order, owned by this view and read by the adapter;
-     * setBrandCategories clears and refills it in place.
+     * setBrandCategories clears and refills it in place, and toggleCategory takes the shops of one
+     * category out or puts them back.
      */
     private List<CategoryAdapter.CategoryItem> items = new ArrayList<>();
+    /**
+     * Names of the folded categories. Kept apart from the rows, which are rebuilt on every
+     * setBrandCategories, so that a category stays folded when fresh data arrives.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+    /**
+     * One listener is shared by every header row; bind stores the row's CategoryItem in the
+     * header's tag, so the click reads it back from there.
+     */
+    private OnClickListener headerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCategory((CategoryAdapter.CategoryItem) v.getTag());
+        }
+    };
 
     public BrandCategoriesView(Context context) {
         this(context, null);
@@ -93,7 +113,8 @@
 
     /**
      * Rebuilds the rows from scratch and refreshes the whole list. For a category with 3 shops the
-     * rows are header, shop0 (left), shop1 (right), shop2 (left).
+     * rows are header, shop0 (left), shop1 (right), shop2 (left), or the header alone while that
+     * category is folded.
      */
     public void setBrandCategories(Bundle<BrandCategory> brandCategories) {
         this.items.clear();
@@ -103,22 +124,65 @@
             if (category.shops == null || category.shops.size() == 0) {
                 continue;
             }
-            this.items.add(adapter.new CategoryItem(CategoryAdapter.CategoryItem.TYPE_CATEGORY, category));
-            for (int i = 0; i < category.shops.getItems().size(); i++) {
-                Shop shop = (Shop) category.shops.getItems().get(i);
-                // Even indices land in the left column because the full-width header always
-                // restarts the row at column 0.
-                this.items.add(adapter.new CategoryItem(CategoryAdapter.CategoryItem.TYPE_SHOP, shop, i % 2 == 0));
-            }
-            // Marks the category's last row for a bottom gap: always the last tile, and with an
-            // even count its partner too. With 3 shops only shop2 is marked; with 4, shop2 and
-            // shop3 are.
-            items.get(items.size() - 1).setBottomSpaced(true);
-            if (category.shops.getItems().size() % 2 == 0) {
-                items.get(items.size() - 2).setBottomSpaced(true);
+            CategoryAdapter.CategoryItem header =
+                    adapter.new CategoryItem(CategoryAdapter.CategoryItem.TYPE_CATEGORY, category);
+            header.shopRows = buildShopRows(category);
+            header.collapsed = collapsedCategories.contains(category.category);
+            this.items.add(header);
+            if (!header.collapsed) {
+                this.items.addAll(header.shopRows);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tiles of one category in display order, without adding them to the items list.
+     */
+    private List<CategoryAdapter.CategoryItem> buildShopRows(BrandCategory category) {
+        List<CategoryAdapter.CategoryItem> shopRows = new ArrayList<>();
+        int count = category.shops.getItems().size();
+        // Index of the left tile in the category's last row, which gets a bottom gap. With 3 shops
+        // only shop2 is marked; with 4, shop2 and shop3 are.
+        int lastRowStart = (count - 1) / 2 * 2;
+        for (int i = 0; i < count; i++) {
+            Shop shop = (Shop) category.shops.getItems().get(i);
+            // Even indices land in the left column because the full-width header always
+            // restarts the row at column 0.
+            CategoryAdapter.CategoryItem row =
+                    adapter.new CategoryItem(CategoryAdapter.CategoryItem.TYPE_SHOP, shop, i % 2 == 0);
+            row.setBottomSpaced(i >= lastRowStart);
+            shopRows.add(row);
+        }
+        return shopRows;
+    }
+
+    /**
+     * Folds the category of the given header, or unfolds it if it is folded already. Only the rows
+     * of that category are reported to the adapter as changed.
+     */
+    private void toggleCategory(CategoryAdapter.CategoryItem header) {
+        // Looked up on every tap, because folding other categories moves the header.
+        int position = items.indexOf(header);
+        if (position < 0) {
+            // The tapped row belongs to categories that have been replaced in the meantime.
+            return;
+        }
+        String name = ((BrandCategory) header.data).category;
+        int firstShop = position + 1;
+        int shopCount = header.shopRows.size();
+        header.collapsed = !header.collapsed;
+        if (header.collapsed) {
+            collapsedCategories.add(name);
+            items.subList(firstShop, firstShop + shopCount).clear();
+            adapter.notifyItemRangeRemoved(firstShop, shopCount);
+        } else {
+            collapsedCategories.remove(name);
+            items.addAll(firstShop, header.shopRows);
+            adapter.notifyItemRangeInserted(firstShop, shopCount);
+        }
+        // Binds the header again, since its text shows the shop count only while folded.
+        adapter.notifyItemChanged(position);
     }
 
     public interface ShopClickListener {
@@ -154,6 +218,7 @@
                     // Header row inflated from a layout that must contain the name and eng_name
                     // text views looked up in bind.
                     LinearLayout nameView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.name_label_for_market, parent, false);
+                    nameView.setOnClickListener(headerClickListener);
                     itemViewHolder = new ItemViewHolder(nameView);
                     break;
                 }
@@ -198,6 +263,11 @@
                 BrandCategory category = (BrandCategory) item.data;
                 TextView name = (TextView) holder.itemView.findViewById(R.id.name);
                 name.setText(category.category);
+                // A folded header tells how many shops it hides, for example "Shoes (12)".
+                if (item.collapsed) {
+                    name.append(" (" + item.shopRows.size() + ")");
+                }
+                holder.itemView.setTag(item);
                 TextView engName = (TextView) holder.itemView.findViewById(R.id.eng_name);
                 engName.setText(category.englishName);
             } else if (item.itemType == CategoryItem.TYPE_SHOP) {
@@ -256,8 +326,8 @@
         }
 
         /**
-         * One flattened row: data holds a BrandCategory for a header or a Shop for a tile, plus
-         * layout flags set in setBrandCategories.
+         * One flattened row: data holds a BrandCategory for a header or a Shop for a tile. Tiles
+         * also carry layout flags set in buildShopRows, headers their tiles and fold state.
          */
         private class CategoryItem {
             public int itemType;
@@ -267,6 +337,15 @@
             Object data;
             boolean leftPadded;
             boolean bottomSpaced = false;
+            /**
+             * The tiles of a header's category, kept here while they are folded out of the items
+             * list; null for the tiles themselves.
+             */
+            List<CategoryItem> shopRows;
+            /**
+             * True while a header's tiles are folded away; always false for the tiles themselves.
+             */
+            boolean collapsed = false;
 
             CategoryItem(int itemType, Object data) {
                 this.itemType = itemType;
